Imported events that state their length with a DURATION property instead of DTEND get the wrong end: they always come out as one day for all-day events and one hour otherwise. iCalendar allows either form, so a 45-minute meeting or a week-long holiday is silently wrong after import. Honour DURATION whenever there is no readable DTEND, including weeks, and count days as calendar days across clock changes. A readable DTEND still wins. A duration that is malformed, negative, or not whole days on an all-day event should leave today's default lengths in place.

The end of an imported event has only two sources at present. If `pair3`, the DTEND entry, exists, its value goes through `parseDateTime`. If that leaves `instant` null, the end becomes the start plus 86400 seconds for an all-day event or 3600 seconds for any other. The header comment's list of properties that `buildEvent` reads has no DURATION in it, so a file that gives a start and a length is treated exactly like a file that gives only a start.

That is a real gap and not a matter of taste, because iCalendar lets an event carry DTEND or DURATION, one or the other. A producer that picks DURATION writes a perfectly valid event, and the import neither rejects it nor signals anything. The event lands in the calendar with a plausible but invented end, which is harder to spot than an event that is missing.

Take a start of `20250610T090000Z` with a DURATION of `PT45M`. Under the present lines `instant` is null, the event is not all-day, and the end is 2025-06-10T10:00:00Z. With the duration honoured it is 2025-06-10T09:45:00Z. Take an all-day start of `20250610` with `P1W`: today the end is 2025-06-11T00:00:00Z, while the stated week ends at 2025-06-17T00:00:00Z.

The obvious shortcut is `Duration.parse` from `java.time`, but it does not fit well. It has no week designator, so `P1W` throws, and it always turns a day into exactly 24 hours. It also accepts things iCalendar does not write, such as fractional seconds and signs on single components. A small pattern of my own gives me weeks, days, hours, minutes and seconds as separate numbers, and I can still use `Duration` to add up the time part.

The split between days and time matters because weeks and days in an iCalendar duration are calendar units, while hours, minutes and seconds are exact. Suppose the JVM default zone is Europe/Berlin and a start of `20250329T100000` has `P1D`. The start is 09:00Z. The clocks go forward that night, so ten o'clock on the next day is 08:00Z. Adding a flat 86400 seconds gives 09:00Z, which is eleven o'clock on the wall. So I move the date first, in a zone, and then add the exact time to the resulting instant.

That needs the zone the start was read in, which an `Instant` no longer knows. The comment on `parseDateTime` spells out the rule: VALUE=DATE and bare eight-digit values are midnight UTC, a trailing Z is UTC, and anything else is wall time in the default zone. I put the same three cases into a small `startZone` helper next to it and say in both comments that they belong together. Changing what `parseDateTime` returns is the alternative, but the import handler also calls it for recurrence ids and expects an `Instant`, so its signature and results stay as they are.

`startZone` can be simpler than the parser because it is only asked after the start has been read successfully. An eight-character value that is not all digits cannot match the date-time format, so it has already produced a null start and `buildEvent` has returned. Checking the length alone is therefore enough, and the value cannot be null at that point either.

For precedence I keep DTEND first. The two properties are not supposed to appear together, but if they do, an event with a readable DTEND should import exactly as it does today. DURATION is consulted only while `instant` is still null, which covers both a missing DTEND and one that cannot be parsed. In the second case a stated length is better evidence than the fixed default. The default remains as the last resort, and its comment has to say so.

Bad input follows the convention `parseDateTime` already sets: any exception becomes null, and the caller decides what null means. A text that does not match the pattern gives null, and so does a number too large for a `long` or a result outside the supported date range. A null value ends up in the same place through the catch. The pattern needs care with empty forms, since every component is optional: lookaheads make sure that a bare `P`, a bare `PT` and `P1DT` all fail to match instead of counting as zero.

A leading plus is allowed, because the format allows it, but a minus sign does not match. An event that ends before it starts makes no sense, so `-PT15M` falls through to the default length. An explicit `PT0S` is different: it is well formed and yields an end equal to the start. A DTEND equal to DTSTART already gives that result today, as nothing compares the two, so I see no reason to be stricter here.

All-day events need one more rule. Their start is midnight UTC, and a duration such as `PT1H` would put the end at one in the morning of a day that is meant to be whole. I treat a time part that is not a multiple of 86400 seconds as unreadable for these events, so they keep the one-day default. `PT24H` on an all-day event still passes, since it lands on midnight and its meaning is clear.

One thing has to be checked outside this class. The handler passes `rawEvent2.props` and `rawEvent3.props` together with separate alarm minutes, so it probably collects all event properties and deals with alarms on its own. An alarm block may hold a DURATION of its own, though, and if nested properties ended up in the same map, that one could be taken for the event's length. The map must also actually keep DURATION, which is likely but worth confirming.

Tests should pin the two examples above, plus `P1DT2H` on a UTC start, and the Berlin case with the default zone set for the duration of the test. They should also show that a readable DTEND beats DURATION, and that an unreadable DTEND gives way to it. Finally, `P`, `PT`, `-PT15M` and an all-day `PT1H` should each give the same end as an event with no DURATION at all, so that the fallback stays what it is now.

@@ -1,8 +1,8 @@
 /*
  * Converts a map of parsed iCalendar properties into a CalendarImportEvent. buildEvent reads
- * SUMMARY, DTSTART, DTEND, DESCRIPTION, LOCATION and RRULE. It sends the dates through
- * parseDateTime and the text through unescape. It returns null when the summary or a readable
- * start is missing.
+ * SUMMARY, DTSTART, DTEND, DURATION, DESCRIPTION, LOCATION and RRULE. It sends the dates through
+ * parseDateTime, the duration through addDuration and the text through unescape. It returns null
+ * when the summary or a readable start is missing.
  */
 package calendar.importer;
 
@@ -18,6 +18,7 @@
 
 import de.cydeza.quavotia.data.model.CalendarImportEvent;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,15 +28,37 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ICalEventParserKt {
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    // Groups: weeks, days, hours, minutes, seconds. A minus sign does not match, and the lookaheads
+    // reject a P or T with nothing after it.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=[\\dT])(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    /**
+     * Returns the zone in which parseDateTime reads the given value, so the two have to stay in
+     * step. Only meaningful for a value that parseDateTime has accepted.
+     */
+    private static ZoneId startZone(String value, Map params) {
+        if (Intrinsics.areEqual(params.get("VALUE"), "DATE") || value.length() == 8) {
+            return ZoneOffset.UTC;
+        }
+        if (StringUtils2.endsWith(value, "Z", false)) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneId.systemDefault();
+    }
+
     /**
      * Branch order matters. VALUE=DATE and bare eight-digit values become midnight UTC, a trailing
      * Z is read as UTC wall time, and anything else is read as wall time in the JVM default zone.
-     * Any exception, including one from a null or malformed value, returns null.
+     * Any exception, including one from a null or malformed value, returns null. startZone repeats
+     * this choice of zone.
      */
     public static final Instant parseDateTime(String value, Map params) {
         try {
@@ -67,8 +90,41 @@
     }
 
     /**
+     * Adds an iCalendar duration such as PT1H30M, P1DT2H or P2W to the start. Weeks and days are
+     * calendar days in the given zone, while hours, minutes and seconds are exact. Returns null for
+     * a malformed, negative or out-of-range duration.
+     */
+    private static Instant addDuration(Instant start, String duration, ZoneId zone, boolean allDay) {
+        try {
+            Matcher matcher = DURATION_PATTERN.matcher(duration);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long weekDays = Math.multiplyExact(durationPart(matcher, 1), 7L);
+            long days = Math.addExact(weekDays, durationPart(matcher, 2));
+            Duration time = Duration.ofHours(durationPart(matcher, 3))
+                    .plusMinutes(durationPart(matcher, 4))
+                    .plusSeconds(durationPart(matcher, 5));
+            // An all-day event has to end on a day boundary
+            if (allDay && time.getSeconds() % 86400L != 0) {
+                return null;
+            }
+            // The date moves first, so a clock change in between does not shift the wall time
+            return start.atZone(zone).plusDays(days).toInstant().plus(time);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static long durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits != null ? Long.parseLong(digits) : 0L;
+    }
+
+    /**
      * Each map entry is cast to a5.k_2, with its g field read as the parameter map and its h field
-     * read as a String. The all-day flag comes from the VALUE parameter of DTSTART alone. Start
+     * read as a String. The all-day flag comes from the VALUE parameter of DTSTART alone. The end
+     * is a readable DTEND, else the start plus a readable DURATION, else a default length. Start
      * and end are passed on as Instant.toString text, which is ISO-8601 in UTC.
      */
     public static final CalendarImportEvent buildEvent(LinkedHashMap props, Integer num, List participants) {
@@ -88,7 +144,13 @@
                 return null;
             }
             Instant instant = pair3 != null ? parseDateTime((String) pair3.h, (Map) pair3.g) : null;
-            // Missing or unreadable end: one day for all-day events, one hour otherwise
+            // DURATION only counts when DTEND is missing or unreadable
+            a5.k_2 durationPair = (a5.k_2) props.get("DURATION");
+            if (instant == null && durationPair != null) {
+                ZoneId zone = startZone((String) pair2.h, map);
+                instant = addDuration(parseDateTime, (String) durationPair.h, zone, areEqual);
+            }
+            // No readable end or duration: one day for all-day events, one hour otherwise
             Instant plusSeconds = instant == null ? parseDateTime.plusSeconds(areEqual ? 86400L : 3600L) : instant;
             a5.k_2 pair4 = (a5.k_2) props.get("DESCRIPTION");
             String str2 = pair4 != null ? (String) pair4.h : null;
